Moving the device keys out of GLOBAL_SP costs one separate preferences write per file for each key found. That makes up to eight writes on every cold start that still has old data.

There is also a race. `init` is synchronized but `initialize` is not. A second caller can see `initialized` already true and return, then call `getValue` before `devicePrefs` is assigned and get a NullPointerException.

Wanted: each file is written at most once per migration, concurrent callers of either entry point wait for setup to finish, and the values that end up in each file stay exactly as they are today.

Today `initialize` runs its setup at most once per process, behind the `initialized` flag. It sets `appContext` and `channelId`, opens GLOBAL_SP and DEVICE_SP, calls `migrateKey` four times, and writes `app_id` when it is non-empty. For every key whose global value is non-empty, `migrateKey` builds two editors and applies each one on its own: first the put into the device file, then the remove from the global file. An install with all four keys still in GLOBAL_SP therefore queues eight separate applies, each a full rewrite of one of the two XML files. A key that is empty or absent costs nothing.

The concurrency problem comes from two things together. The flag is set as the very first step, and only `init` carries `synchronized`. The repository code calls `initialize` directly, so it does not take the class lock. If that call and a call through `init` overlap, or two repository calls overlap, the second thread can find `initialized` already true and return at once. `devicePrefs` may still be null at that moment. `DeviceInfo` then calls `getValue`, which dereferences `devicePrefs` and throws. The comment on `getValue` already notes that it throws before initialization; here it can also throw after a call to `initialize` has returned.

The simplest fix the code itself suggests is to add `synchronized` to `initialize` as well. Both are static methods, so they share the class monitor. `init` already holds that lock when it calls `initialize`, and re-entering it is fine. A second caller now blocks until the first caller has left the method. By then `devicePrefs` is assigned, so "returned" really means "ready".

I also considered moving `initialized = true` to the end of the setup. That would change what happens after a setup that throws. `getString` throws ClassCastException if one of these keys was stored under another type, and today such a failure leaves the store marked done with `devicePrefs` already assigned. Moving the flag would change that behaviour, and the task does not ask for it. So the flag stays first and the comment above it stays true.

`getValue` and `putValue` do not take the lock, and they should not. They are called often, and SharedPreferences is already safe to use across threads. They only need to see the assigned reference, so I mark the private `devicePrefs` field `volatile`. A thread that reads it after `initialize` has published it then sees the real object rather than a stale null.

For the writes, the natural shape is a batch version of `migrateKey`: one DEVICE_SP editor that gathers every put, and one GLOBAL_SP editor that gathers every remove. The new method applies them only if at least one key moved, so a clean install still writes nothing. It applies the device editor before the global one, just as each key is handled today. If the process dies between the two, the value is left in both files rather than in neither, and the next launch's migration copies it again harmlessly.

The method returns how many keys it moved. That gives tests something direct to check, and callers are free to ignore it. The four keys go into a private array in the same order as the current calls, so the migration cannot drift from a list duplicated in the body. The array is private because a public array could be changed by anyone.

`migrateKey` has to stay: it is public, and tests call it with a single key. I make it delegate to the batch method with a one-element array. Its documented contract is unchanged. A non-empty value overwrites the device entry and is removed from the global file. An empty or absent value touches neither file, since with no match neither editor is applied.

The `app_id` write stays separate and comes after the migration, through `putValue` on the same DEVICE_SP object. Both applies update the same in-memory map in order, so a non-empty `app_id` still replaces a migrated `__appid__`, and the empty one `init` passes leaves it alone. Folding it into the batch editor would save one more write. But it would push knowledge of the app id into a method that is meant to migrate keys in general, and it is one write, not eight.

Here is an example. GLOBAL_SP holds UNIQUE_DEVICE_ID = "u1" and `__appid__` = "old", and the code calls `init(app, "qid1")`.
- Today CHANNEL_QID and `__deviceId__` are skipped, and each of the two present keys costs a device apply plus a global apply: four in total.
- With the batch method there is one device apply, holding both puts, and one global apply, holding both removes. It returns 2.
- In both cases `getValue(KEY_UNIQUE_DEVICE_ID)` gives "u1", `getValue(KEY_APP_ID)` gives "old", GLOBAL_SP no longer contains either key, and `channelId` is "qid1".
- A later `initialize(app, "qid2", "app2")` still changes nothing, because the flag is set.
- On a fresh run of `initialize(app, "", "app2")` with the same global data, `__appid__` ends up as "app2" as before.

Tests should check these things:
- After a batch migration, device and global contents match the per-key result.
- `migrateKeys` returns 0 and leaves both files untouched when every value is empty.
- `migrateKey` on an absent key still writes nothing.
- Two threads calling `initialize` and `init` together both see a working `getValue` once they return, which is probably best shown with a latch that holds the first caller inside the migration.
- Existing tests that reset `initialized` to false and initialize again keep working: the field stays public and non-final, and `devicePrefs` is simply reassigned on the next run.

@@ -3,7 +3,9 @@
  * once by initialize. On the first call it stores the context and channel id, moves four keys from
  * GLOBAL_SP into DEVICE_SP, and optionally records an app id. putValue and getValue then read and
  * write that file. TokenStore reaches preferences through appContext, so init or initialize must
- * run before any of these are used.
+ * run before any of these are used. Both entry points share one lock, so a concurrent caller waits
+ * until setup has finished instead of finding devicePrefs still null, and the migration writes each
+ * of the two files at most once.
  */
 package com.bravavik.android.device;
 
@@ -35,7 +37,17 @@
 	public static final String KEY_APP_ID = "__appid__";
 	public static final String KEY_CHANNEL_QID = "CHANNEL_QID";
 
-	private static SharedPreferences devicePrefs;
+	/**
+	 * Keys moved from GLOBAL_SP to DEVICE_SP on initialize, in migration order.
+	 */
+	private static final String[] MIGRATED_KEYS = {
+			KEY_CHANNEL_QID,
+			KEY_UNIQUE_DEVICE_ID,
+			KEY_DEVICE_ID,
+			KEY_APP_ID
+	};
+
+	private static volatile SharedPreferences devicePrefs;
 
 	public static String channelId;
 
@@ -50,11 +62,32 @@
 	 * deletes it from the global file; an empty or absent value leaves both files untouched.
 	 */
 	public static void migrateKey(String key, SharedPreferences globalPrefs, SharedPreferences devicePrefs) {
-		String value = globalPrefs.getString(key, "");
-		if (!TextUtils.isEmpty(value)) {
-			devicePrefs.edit().putString(key, value).apply();
-			globalPrefs.edit().remove(key).apply();
+		migrateKeys(new String[]{key}, globalPrefs, devicePrefs);
+	}
+
+	/**
+	 * Moves every key with a non-empty value in one pass: all copies go into a single DEVICE_SP
+	 * edit and all removals into a single GLOBAL_SP edit. The device edit is applied first, so an
+	 * interrupted write leaves a value in both files rather than in neither. Nothing is written
+	 * when no key has a value. Returns the number of keys moved.
+	 */
+	public static int migrateKeys(String[] keys, SharedPreferences globalPrefs, SharedPreferences devicePrefs) {
+		SharedPreferences.Editor deviceEditor = devicePrefs.edit();
+		SharedPreferences.Editor globalEditor = globalPrefs.edit();
+		int moved = 0;
+		for (String key : keys) {
+			String value = globalPrefs.getString(key, "");
+			if (!TextUtils.isEmpty(value)) {
+				deviceEditor.putString(key, value);
+				globalEditor.remove(key);
+				moved++;
+			}
 		}
+		if (moved > 0) {
+			deviceEditor.apply();
+			globalEditor.apply();
+		}
+		return moved;
 	}
 
 	public static void putValue(String key, String value) {
@@ -75,7 +108,7 @@
 	 */
 	public static boolean initialized = false;
 
-	public static void initialize(Context context, String qid, String app_id) {
+	public static synchronized void initialize(Context context, String qid, String app_id) {
 		if (!initialized) {
 			initialized = true;
 			appContext = context;
@@ -83,10 +116,7 @@
 			SharedPreferences globalPrefs = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
 			devicePrefs = context.getSharedPreferences(SP_NAME_DEVICE, Context.MODE_PRIVATE);
 			//將所需的key，重全局SP遷移到設備SP
-			migrateKey(KEY_CHANNEL_QID,globalPrefs,devicePrefs);
-			migrateKey(KEY_UNIQUE_DEVICE_ID, globalPrefs, devicePrefs);
-			migrateKey(KEY_DEVICE_ID, globalPrefs, devicePrefs);
-			migrateKey(KEY_APP_ID, globalPrefs, devicePrefs);
+			migrateKeys(MIGRATED_KEYS, globalPrefs, devicePrefs);
 			// Written after the migration, so a non-empty app_id passed in replaces any migrated
 			// __appid__; the empty one that init passes keeps it.
 			if (!TextUtils.isEmpty(app_id)) {
